A log stores its level as a plain string. The class names three levels, debug, warn and error, but nothing says which one is worse. Any screen that wants only warnings and up, the worst entries first, or the worst level in a list has to invent its own order, and plain string comparison puts warn above error. Logs should be able to answer these questions themselves. Levels outside the named three, or no level, should count as least severe. Asking for an unnamed minimum should be refused. Storing, reading and exchanging logs must stay as they are.

The class names three level values, LEVEL_DEBUG, LEVEL_WARN and LEVEL_ERROR, as bare strings. The comment above them says they are the values the class names and that setLevel stores any string without checking. Nothing there gives them an order. A reader knows that an error is worse than a warning, but the code does not, and all a caller can get is the string that getLevel returns.

That matters because the level is mainly useful as a scale. LogView already reads the level through getLevel, and LogsActivity works with logs on the admin side. The natural next wishes for such screens are to show warnings and errors only, to put the worst entries on top, and to find the worst level in a list. Each of these needs one shared answer to the question of which level outranks which.

The obvious shortcut gives a wrong answer. Compared as strings, the values run debug, error, warn, because that is alphabetical order. "warn".compareTo("error") is positive, so a caller who sorts by getLevel in descending order gets warnings above errors. The mistake is easy to miss, since debug does land at the bottom where it belongs. This is a good reason to keep the order next to the constants and not in each screen.

I keep the level a String. An enum would be the tidy model for a new class, but getLevel and setLevel carry the @Getter, @Setter and @ParcelProperty annotations for MEMBER_LEVEL, and callers use strings today. Changing the type would touch the stored column, the parcel form and every caller. It would also force a decision about strings that match no enum value, at the moment they are read. The order can sit beside the strings without any of that.

So the order becomes a private list, LEVELS_BY_SEVERITY, holding the three constants from least to most severe. A level's rank is its index in that list. I prefer this to a switch with numbers because the order can be read at a glance, and a later level only needs its place in the list. The price is that a new constant has to be entered there too, so the comment on the list says so.

The open question is what to do with a level that is not in the list. setLevel accepts anything, and getLevel is nullable, so both null and an arbitrary string can occur. indexOf returns -1 for both, which places them below debug at 0. I take that as the rule and write it down: such a log is the least severe. It is never shown as something urgent, and reading or sorting it never fails.

The rule has a consequence worth stating. A log with an unknown level does not pass a minimum of debug, because -1 is less than 0. Someone might expect debug to mean everything. But the caller who wants everything simply does not filter, and letting unknown levels pass at debug would contradict their rank. The documentation of hasLevelAtLeast says that such a log never passes, so nobody has to find this out by trial.

The minimum that a caller passes in is another matter. It comes from code and not from stored data, so an unnamed value there is a mistake. If it were ranked at -1 like the rest, a typo such as "warning" would let every log through and the filter would silently do nothing. I therefore have requireSeverity throw an IllegalArgumentException that includes the offending string. A null minimum is refused the same way, with no separate check.

For filtering a list, withLevelAtLeast returns a new list in the original order and leaves its argument alone. I look up the minimum once before the loop. That saves repeated lookups, but the real reason is that a wrong minimum is refused even when the list is empty. Had I called hasLevelAtLeast on each element, an empty list would hide the mistake until the first log arrived.

For sorting I offer a comparator constant, MOST_SEVERE_FIRST, and do not make Log itself Comparable. A log has no single natural order, as topic or time might serve just as well, and the comparator returns zero for logs that equals still tells apart. I note that in its comment, because a TreeSet built with it would drop entries. With Collections.sort, which is stable, logs of the same rank keep the order they came in. I write it as an anonymous class with Integer.compare, which asks little of the language level or the platform version.

For the summary question, mostSevereLevel walks the list and returns the highest level string found, or null if no log carries a named level. It starts from null, whose rank is -1, and replaces it only when a rank is strictly greater. An unknown string therefore never becomes the answer. A caller that wants to colour a header gets one of the three values it knows, or nothing.

Take a list whose levels are "error", "debug", null, "info" and "warn". Today the class offers only four strings and a null to look at, and no verdict on any of them. With the ranks 2, 0, -1, -1 and 1, a minimum of "warn" keeps the first and the last log, in that order. Sorting gives error, warn, debug, null, info. The most severe level is "error", and a list holding only null and "info" yields null.

Existing behaviour does not move. getLevel still returns mLevel and setLevel still assigns whatever it is given; I only add a remark there on how an unnamed string ranks. The new constants are static and carry no column, JSON or parcel annotation, so they should not enter any of the mappings. hasLevelAtLeast takes an argument, so it should not be mistaken for a bean property either, though a build with the annotation processors is still the proper check.

A test should pin the full order of the three levels, with error against warn as the key case, since alphabetical order gets that one wrong. It should check that a log at exactly the minimum passes, that null and an unnamed string fail at debug, and that an unnamed minimum throws for an empty list too. For sorting, two logs of equal rank must keep their order. For the summary, the empty list should give null.

@@ -3,7 +3,8 @@
  * optional data model and model holder. It is mapped to JSON through Gson's @SerializedName and
  * @Expose, and to an Orma table through @Column with @Getter and @Setter. Parceler handles it in
  * BEAN mode through the @ParcelProperty accessors. The delete, load and save cascades and equality
- * checks are handed to ModelHelper around the UniqueModel base steps.
+ * checks are handed to ModelHelper around the UniqueModel base steps. The levels named here have an
+ * order of severity, by which logs can be checked, filtered and sorted.
  */
 package com.pelriria.android.core.data.model;
 
@@ -23,6 +24,8 @@
 import com.pelriria.android.core.data.model.relationship.LogAndLogRecipient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -35,12 +38,31 @@
     public static final String TOPIC_TRAVEL_ALERT = "travel-alert";
 
     /**
-     * These are the level values the class names. setLevel stores any string without checking it
-     * against them.
+     * These are the level values the class names, from the least to the most severe. setLevel stores
+     * any string without checking it against them. Any other string, or none at all, ranks below
+     * LEVEL_DEBUG.
      */
     public static final String LEVEL_DEBUG = "debug";
     public static final String LEVEL_WARN = "warn";
     public static final String LEVEL_ERROR = "error";
+
+    /**
+     * The index in this list is the rank of a level. A level that is added above has to be entered
+     * here as well, at its place in the order.
+     */
+    private static final List<String> LEVELS_BY_SEVERITY =
+            Arrays.asList(LEVEL_DEBUG, LEVEL_WARN, LEVEL_ERROR);
+
+    /**
+     * Sorts logs from the most to the least severe. It looks at the level only, so it returns zero
+     * for logs that equals tells apart and does not suit a sorted set.
+     */
+    public static final Comparator<Log> MOST_SEVERE_FIRST = new Comparator<Log>() {
+        @Override
+        public int compare(Log first, Log second) {
+            return Integer.compare(severityOf(second.mLevel), severityOf(first.mLevel));
+        }
+    };
 
     /**
      * Each key serves as the JSON name, the Orma getter or setter name and the parcel property
@@ -103,6 +125,41 @@
         return super.equals(obj) && ModelHelper.logEquals(this, obj);
     }
 
+    /**
+     * Picks the logs that are as severe as the given level or more so. The result is a new list in
+     * the order of the given one, which is left unchanged.
+     *
+     * @param minimumLevel one of the LEVEL_ values
+     * @throws IllegalArgumentException if minimumLevel is not one of the LEVEL_ values
+     */
+    @NonNull
+    public static List<Log> withLevelAtLeast(@NonNull List<Log> logs, @NonNull String minimumLevel) {
+        // This is looked up before the loop, so a wrong level is refused for an empty list too.
+        final int minimumSeverity = requireSeverity(minimumLevel);
+        final List<Log> matches = new ArrayList<>();
+        for (Log log : logs) {
+            if (severityOf(log.mLevel) >= minimumSeverity) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the most severe level found in the given logs, or null if none of them has one of the
+     * LEVEL_ values.
+     */
+    @Nullable
+    public static String mostSevereLevel(@NonNull List<Log> logs) {
+        String highest = null;
+        for (Log log : logs) {
+            if (severityOf(log.mLevel) > severityOf(highest)) {
+                highest = log.mLevel;
+            }
+        }
+        return highest;
+    }
+
     @Nullable
     @ParcelProperty(MEMBER_SENDER)
     @Getter(MEMBER_SENDER)
@@ -142,6 +199,31 @@
     @Getter(MEMBER_LEVEL)
     public String getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Tells whether this log is as severe as the given level or more so. A log whose own level is
+     * missing or is not one of the LEVEL_ values never passes, not even for LEVEL_DEBUG.
+     *
+     * @param minimumLevel one of the LEVEL_ values
+     * @throws IllegalArgumentException if minimumLevel is not one of the LEVEL_ values
+     */
+    public boolean hasLevelAtLeast(@NonNull String minimumLevel) {
+        return severityOf(mLevel) >= requireSeverity(minimumLevel);
+    }
+
+    private static int requireSeverity(@NonNull String level) {
+        // Ranking an unnamed minimum below all levels would let every log pass, so it is refused.
+        final int severity = severityOf(level);
+        if (severity < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return severity;
+    }
+
+    private static int severityOf(@Nullable String level) {
+        // indexOf gives -1 for null and for unnamed levels, which ranks them below LEVEL_DEBUG.
+        return LEVELS_BY_SEVERITY.indexOf(level);
     }
 
     @Nullable
@@ -206,6 +288,7 @@
     @ParcelProperty(MEMBER_LEVEL)
     @Setter(MEMBER_LEVEL)
     public void setLevel(@Nullable String level) {
+        // A string other than the LEVEL_ values is kept as it is and ranks as the least severe.
         this.mLevel = level;
     }
 
